Seven other test classes sign in through this class's shared signIn helper, but nothing here tests it. When a login is refused, signIn throws a bare ClassCastException that hides the server's message, so a broken sign-in shows up in those classes as a confusing cast error. A refused sign-in should fail as an assertion carrying the phone number and the server's message. The helper's contract should also be pinned by tests: a fresh number is eleven digits starting with 139, signing in saves the returned user, and a refused sign-in reports the message.

Today signIn casts whatever login answers straight to UserModel and then saves it. login puts either the loginData from loginSuccess or the message String from loginFailed into the slot. So a refusal reaches the cast as a String. The existing comment admits this: "A refused one returns the message String and the cast throws." The exception is a ClassCastException, and its text names two classes but not the server's message. That message is the one fact that explains the refusal.

This matters because signIn is not local to this class. Several test classes start with signIn(newPhone()). If the login server begins refusing the numbers newPhone makes, or the fixed code "123456" stops working, every one of those tests fails with a cast error that points at this helper's cast line. Nothing there says why. The fix belongs in signIn itself, not in each caller.

I keep the answer from login as an Object and check it with instanceof UserModel. If it is not a UserModel, I throw an AssertionError whose message holds the phone and the answer, for example "Sign-in with 123 was refused: 请输入正确的手机号". An AssertionError suits a test helper: JUnit reports it as a failure, not an error, and it is what assertEquals would throw. I considered calling fail() with the same text, which gives the same AssertionError. But a bare fail() call would leave the compiler thinking the method can continue without returning, so the explicit throw reads more plainly. I considered letting login itself throw on refusal, but aWrongPhoneIsRefused depends on login returning the message as a String, so login stays exactly as it is.

For callers passing a valid number, nothing changes. The answer is a UserModel, the cast succeeds, the user is saved through AccountUtil and returned. Every signIn(newPhone()) line still compiles and gets the same user. The only visible difference is the exception type on refusal: ClassCastException becomes AssertionError with a readable message. That is the point of the task. The comment above the old cast becomes false, so I replace it with one that says why the check is there. I also update the header comment, which describes signIn only as saving the returned user.

Then I test the helper's contract here, where it lives. The first test covers newPhone. Its comment reasons that nextInt(90_000_000) gives 0 to 89,999,999, so adding 10,000,000 yields 10,000,000 to 99,999,999. That is always eight digits, making "139" plus eight digits eleven characters. The test asserts a length of 11, the "139" prefix, and that every character is a digit. If someone later changes the bound and leading zeros or a ninth digit appear, this test catches it, where today a malformed number would only surface as a server refusal elsewhere.

The second test signs in with a fresh number and checks that AccountUtil now reports hasAccount. It also checks that the saved user's member name matches the one signIn returned. That is the promise the other test classes rely on when they treat the account as signed in after calling it. I compare member names rather than object identity, because getUserModel may hand back a copy read from storage. The route test already compares names the same way.

The third test pins the refusal path. signIn("123") must throw an AssertionError whose message ends with "请输入正确的手机号", the same server text aWrongPhoneIsRefused already expects from login("123"). I put fail() after the try block, not inside it. Otherwise the AssertionError from fail() would itself be caught by the catch clause and checked as if signIn had thrown it. fail needs a new static import next to assertEquals and assertTrue.

The one edge I leave alone is a login that never answers. Wait.until probably fails or times out on its own, so answer stays non-null whenever signIn reaches the check. Even if it were null, instanceof would be false and the message would read "was refused: null", which still points at the right place.

@@ -1,13 +1,15 @@
 /*
  * Tests and helpers for AccountPresenter. login runs a login request through a presenter and waits
- * for the success or failure callback of an AccountViewWrapper. signIn saves the returned user,
- * and newPhone makes a fresh number for other tests. The route test signs in from LoginActivity,
+ * for the success or failure callback of an AccountViewWrapper. signIn saves the returned user, or
+ * fails with the server's message when the login is refused, and newPhone makes a fresh number for
+ * other tests. Both helpers have tests of their own. The route test signs in from LoginActivity,
  * reads member info, signs out and reads member info again, which by then is refused.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,13 @@
 
     /** Signs in with a phone number as a sign-in page does: the answered user is saved. */
     public static UserModel signIn(String phone) {
-        // The cast needs a successful login. A refused one returns the message String and the cast
-        // throws.
-        UserModel user = (UserModel) login(phone);
+        Object answer = login(phone);
+        // A refused login answers with the message String. Failing with that message names the
+        // reason, where a bare cast would throw a ClassCastException that hides it.
+        if (!(answer instanceof UserModel)) {
+            throw new AssertionError("Sign-in with " + phone + " was refused: " + answer);
+        }
+        UserModel user = (UserModel) answer;
         AccountUtil.getInstance().saveUserModel(user);
         return user;
     }
@@ -136,4 +142,34 @@
         // message as a String.
         assertEquals("请输入正确的手机号", login("123"));
     }
+
+    /** A fresh number has 11 digits and starts with 139. */
+    @Test
+    public void aNewPhoneHasElevenDigits() {
+        String phone = newPhone();
+        assertEquals(11, phone.length());
+        assertTrue(phone.startsWith("139"));
+        assertTrue(phone.chars().allMatch(Character::isDigit));
+    }
+
+    /** signIn saves the user it returns, as the tests that share it expect. */
+    @Test
+    public void signInSavesTheAnsweredUser() {
+        UserModel user = signIn(newPhone());
+        assertTrue(AccountUtil.getInstance().hasAccount());
+        assertEquals(user.getMemberName(), AccountUtil.getInstance().getUserModel().getMemberName());
+    }
+
+    /** A refused sign-in fails with the server's message instead of a ClassCastException. */
+    @Test
+    public void aRefusedSignInNamesTheMessage() {
+        try {
+            signIn("123");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().endsWith("请输入正确的手机号"));
+            return;
+        }
+        // fail stays outside the try, or its own AssertionError would be caught above.
+        fail("signIn(\"123\") should have been refused");
+    }
 }
